The landscape intraday page always splits its height between the intraday unit and the turnover unit at a fixed 2:1. A host that wants a taller price graph, or more room for turnover, has no way to ask for it short of changing the page itself. Let the host choose the proportion between the two units, whether it asks before the page content is built or afterwards. A proportion that would leave either unit without a share should be refused with a clear error. Pages that never ask must keep today's 2:1 split.

The page stacks two units, and the share each one gets is decided by two literals in initView: ftUnitLP.verticalWeight is 66 and techLineParams.verticalWeight is 33. Both sets of layout params are local variables, so once initView returns, the page keeps no handle on them and offers no method that touches them. Anyone holding the page gets 2:1 and nothing else.

The need is modest: one public method that takes the two weights, with the old numbers as defaults. I prefer a pair of weights to a single percentage because that is already how the layout is expressed. A percentage would have to be turned back into two weights, with rounding to explain. The existing comment says that 66 against 33 gives a 2:1 ratio, so I take only the proportion to matter and say so in the Javadoc. That the layout divides by the sum of the weights, and not by some fixed total, still has to be checked in the view group code.

Timing is the awkward part. I don't know from this class when initView runs relative to the constructors, and a host could reasonably call the new method on either side of it. So the method stores the weights, which initView reads when it builds the params. If the params already exist, the method also writes the new weights into them and calls requestLayout. For that, initView has to keep both params objects in fields. An XML attribute would cover only the early case, and a protected hook would force a subclass just to change two numbers.

That same uncertainty affects how the fields are declared. If the superclass constructor happens to call initView, field initializers in this class run after it and would overwrite whatever initView stored, including an explicit null on the params references. I therefore leave the four fields without initializers and let a weight of 0 mean that nobody has chosen one. The defaults live in constants, which are safe at any point. This deserves a comment, since the natural tidy-up of writing the default into the field would make the later path fragile.

With 0 reserved for the unset state, accepting 0 from a caller would be ambiguous: setUnitWeights(0, 1) would silently give the intraday unit its default. Negative weights have no sensible meaning either. Both units also use a height of -1, so a zero weight might not collapse a unit at all, and hiding a unit is a separate feature. The method throws IllegalArgumentException for any value of zero or below, before it stores anything, so a refused call leaves the earlier proportion in place.

Take a page whose units share 900 pixels, assuming the height is divided by weight. Today the result is always 600 for the intraday unit and 300 for turnover. With the new lines, a page that never calls the method still gets 66 and 33, hence the same 600 and 300. After setUnitWeights(3, 1) the params carry 3 and 1, giving 675 and 225. Calling it before initView leads to the same weights, because the conditional there picks the stored value whenever it is above zero.

The late path has one dependency I can't settle from here: the units are curve nodes and not Android views, so requestLayout helps only if the surface view lays its node tree out again on a layout pass with an unchanged size. It probably does, but it needs checking on a device. The method also has to be called on the UI thread, like any call that ends in requestLayout. The landscape container recognises this page with an instanceof check, and that is unaffected, since the class keeps its name and parent.

A test should pin down four things. Without a call, the weights are 66 and 33. A call before initView and a call after it end with the same weights in both params. Running initView a second time keeps the chosen weights. Finally, zero or negative input on either side throws and leaves the previous weights alone.

@@ -32,6 +32,20 @@
 import unnamed.WtDataUpdateListener;
 
 public class FenshiHorizontalPage extends CurveSurfaceView {
+
+	/**
+	 * 分时单元和技术单元的默认高度权重
+	 */
+	private static final int DEFAULT_FENSHI_WEIGHT = 66;
+	private static final int DEFAULT_TECH_WEIGHT = 33;
+
+	// These fields have no initializers on purpose: if initView is reached from the super
+	// constructor, an initializer would run afterwards and overwrite what initView stored.
+	// A weight of 0 means that no weight was chosen and the default applies.
+	private int mFenshiWeight;
+	private int mTechWeight;
+	private CurveLayoutParams mFenshiUnitParams;
+	private CurveLayoutParams mTechUnitParams;
 
 	public FenshiHorizontalPage(Context context) {
 		super(context);
@@ -74,9 +88,10 @@
     	// of both graphs, so all of them follow the same record id.
     	ftUnit.setmRid(mRid);
     	CurveLayoutParams ftUnitLP = new CurveLayoutParams();
-    	// The weight of 66 here against 33 on the tech unit gives a 2:1 ratio between the two
-    	// units stacked in mRootView.
-    	ftUnitLP.verticalWeight 	= 66;
+    	// The default weights give a 2:1 ratio between this unit and the tech unit stacked in
+    	// mRootView; setUnitWeights can choose another ratio.
+    	ftUnitLP.verticalWeight 	= mFenshiWeight > 0 ? mFenshiWeight : DEFAULT_FENSHI_WEIGHT;
+    	mFenshiUnitParams 	= ftUnitLP;
     	ftUnitLP.width 		= -1;
     	ftUnitLP.height 	= -1;
     	ftUnit.setParams(ftUnitLP);
@@ -254,7 +269,8 @@
          * 将技术单元中的参数进行设定
          */
         CurveLayoutParams techLineParams = new CurveLayoutParams();
-        techLineParams.verticalWeight = 33;
+        techLineParams.verticalWeight = mTechWeight > 0 ? mTechWeight : DEFAULT_TECH_WEIGHT;
+        mTechUnitParams = techLineParams;
         techLineParams.width  = -1;
         techLineParams.height = -1;
         line.setParams(techLineParams);
@@ -358,6 +374,28 @@
 	
 	
 	/**
+	 * 设置分时单元和技术单元的高度比例，只有两者的比值有意义
+	 * 可以在initView之前或之后调用，需在UI线程调用
+	 * 
+	 * @param fenshiWeight 分时单元的权重，必须大于0
+	 * @param techWeight 技术单元的权重，必须大于0
+	 */
+	public void setUnitWeights(int fenshiWeight, int techWeight) {
+		if (fenshiWeight <= 0 || techWeight <= 0) {
+			throw new IllegalArgumentException("unit weights must be positive: "
+					+ fenshiWeight + ", " + techWeight);
+		}
+		mFenshiWeight = fenshiWeight;
+		mTechWeight = techWeight;
+		// Before initView there is nothing to update; it reads the stored weights itself.
+		if (mFenshiUnitParams != null && mTechUnitParams != null) {
+			mFenshiUnitParams.verticalWeight = fenshiWeight;
+			mTechUnitParams.verticalWeight = techWeight;
+			requestLayout();
+		}
+	}
+	
+	/**
 	 * 收到推送后刷新持仓买卖点
 	 */
 	public void refreshChiCang() {
